The seek bar binding only hands out its three views. Any screen that plays something has to turn milliseconds into time texts itself, keep the bar's range and thumb in step with them, and avoid pulling the thumb away from a finger during a drag.

The binding should take a total time and a playback position in milliseconds and show both on the bar and in the texts. It should also tell the screen which position the user picked, with the elapsed time following the thumb meanwhile. Screens that use the views directly must keep working unchanged.

The class is a holder today. It exposes the elapsed and total text views as public final fields, takes the seek bar through its constructor, and returns the root from getRoot. Nothing in it connects the three, although its own header says that the two texts are for elapsed and total time. That relation is the whole point of the layout, and every screen that wants it has to build it again.

Take a clip of 83400 ms playing at 12900 ms. With the present class there is no member that accepts either number. The caller has to set the range and the progress on the bar, divide and format twice, and write two texts. If one of those steps is forgotten, the bar and the texts disagree. With the new methods, setDuration(83400) gives the bar a maximum of 83400 and shows 01:23 as the total, and setPosition(12900) puts the thumb at 12900 and shows 00:12, in a locale that uses western digits.

I let the bar count milliseconds directly instead of mapping time onto a fixed scale such as a hundred or a thousand steps. A fixed scale needs a conversion in both directions and loses precision on long clips. With milliseconds, the progress is the position, and what the user picks can be passed on as it is. The cost is that the bar works in int while times are naturally long, so one small helper limits the value to the range from zero to the largest int. That maximum is over 24 days, so it should not matter for real media, but a plain cast could wrap into a negative number.

The same helper covers players that report a negative number when the duration is not known yet. A duration of -1 becomes 0 and the total reads 00:00. For a position past the end I rely on the bar: setProgress keeps the value within the range, and I format what getProgress returns instead of the argument. With a duration of 83400, a position of 90000 therefore leaves the thumb at the end and shows 01:23, so thumb and text cannot contradict each other. It follows that the duration has to be set before the position, because until then the bar has whatever range the layout gave it. I say so in the comment on setPosition.

A shorter duration can also push the thumb back. If the thumb stands at 60000 and the new duration is 30000, the bar pulls the progress down to 30000. Updating only the total would leave the elapsed text at 01:00 next to a total of 00:30. For that reason setDuration rewrites both texts, the elapsed one from the bar's current progress.

For the format I use DateUtils.formatElapsedTime from the platform instead of String.format with my own pattern. It already switches to hours when needed, so 3725000 ms reads 1:02:05, and it follows the locale. It takes seconds, so I divide by SECOND_IN_MILLIS, which rounds down. Both texts go through the same helper and therefore round the same way, and the elapsed time reaches the total only when the position is in the last, partly filled second or at the end.

Dragging is the awkward part. A screen probably feeds positions from a timer, and every such update would move the thumb back under the finger. A flag that is set when touch tracking starts and cleared when it stops lets setPosition return early in between. Meanwhile the elapsed text is written from the progress that the user is producing. The position is reported once, on release, and not for every step of the drag, because seeking a player many times a second is usually slow and rarely wanted. Arrow keys change the progress as a user action without any tracking calls, so a change from the user outside a drag is reported at once; otherwise keyboard users would move the thumb and nothing would seek.

All of this hangs on the seek bar's own change listener, and a SeekBar holds only one. Installing mine in the constructor would be tidy, but a screen that sets its own listener would silently replace it, and existing code should not find new behaviour on its views. So the listener is installed only when a screen calls setOnSeekListener, and its comment says that it takes the place of any listener set on the bar. Without that call the drag flag never becomes true, and setPosition always moves the thumb. Screens that keep using the fields directly see no difference.

I also considered a separate controller class that wraps the binding. It would keep the holder pure, but the state is a single boolean and the logic touches exactly the three views held here, so a second object for each screen buys little. The header comment does need to mention the new role, since it describes the class as references plus inflation only.

One thing stays with the caller. After onSeek, a player may report its old position for a moment, and the thumb then jumps back briefly. A test should pin down the two texts and the progress for the 83400 and 12900 pair, the clamping at both ends, and the shortened duration. It should also check that setPosition is ignored between the start and stop of tracking, that exactly one report comes on release, and that a user change without tracking is reported immediately.

@@ -2,13 +2,17 @@
  * Holds typed references to the seek_bar layout: a seek bar and two text views for elapsed and
  * total time. The only inflate takes a parent and an attach flag and delegates to bind, which
  * looks up sbProgress, txtElapsed and txtTotal in order and throws naming the first missing one.
+ * It can also show a duration and a playback position, both in milliseconds, on the three views
+ * and report the position that the user picks.
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,11 @@
 import com.landeza.gifmaker.R;
 
 public final class SeekBarBinding {
+  /** Receives the position in milliseconds that the user has picked. */
+  public interface OnSeekListener {
+    void onSeek(long positionMillis);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,6 +40,9 @@
   @NonNull
   public final TextView durationText;
 
+  // True while the user drags the thumb. Only the listener from setOnSeekListener changes it.
+  private boolean dragging;
+
   private SeekBarBinding(@NonNull LinearLayout rootView, @NonNull AppCompatSeekBar seekBar,
       @NonNull TextView elapsedText, @NonNull TextView durationText) {
     this.rootView = rootView;
@@ -42,6 +54,57 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the total time, which becomes the range of the bar. */
+  public void setDuration(long durationMillis) {
+    seekBar.setMax(toProgress(durationMillis));
+    durationText.setText(formatTime(seekBar.getMax()));
+    // A shorter range can pull the thumb back.
+    elapsedText.setText(formatTime(seekBar.getProgress()));
+  }
+
+  /** Shows a playback position. Call setDuration first. Ignored while the user drags. */
+  public void setPosition(long positionMillis) {
+    if (!dragging) {
+      seekBar.setProgress(toProgress(positionMillis));
+      elapsedText.setText(formatTime(seekBar.getProgress()));
+    }
+  }
+
+  /** Replaces any listener set on seekBar. A drag is reported once, when the thumb is let go. */
+  public void setOnSeekListener(@NonNull OnSeekListener listener) {
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+          elapsedText.setText(formatTime(progress));
+          // Keys move the thumb without a drag, so there is no release to wait for.
+          if (!dragging) {
+            listener.onSeek(progress);
+          }
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        listener.onSeek(bar.getProgress());
+      }
+    });
+  }
+
+  private static int toProgress(long millis) {
+    return (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
+  }
+
+  private static String formatTime(long millis) {
+    return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
   }
 
   /**
